The Menu ad tests pass in cases where the ads are visibly broken. Today they only count children of the content view. So an overlay whose close view removes the wrong views, or leaves itself behind, can still end with one child and pass. The AdMob check only looks at the last child of the root, so it passes even if nothing new was appended. The app-of-the-day test may also read the image before it arrives. The tests should confirm which views are shown and removed, and wait for what they inspect.

Both overlay tests work the same way today. They click a button and then poll with Pruebas.esperar until contenido has three children. They take index 1 as the ad and assume index 2 is the close view. They click index 2 and check that contenido.getChildCount() is 1. That count is the only thing checked after closing. Nothing confirms that the surviving child is the layout Menu set up, or that the two added views were the ones detached. A close handler could remove the original layout and the ad but leave the close view behind, or remove index 0 and 1. The count would still be 1 and the test would pass while the screen showed a stray close view or nothing at all.

To check the survivor, the test has to know the original layout. I plan to capture it in abrir, right after contenido is looked up. It goes into a new field, diseno, taken as contenido.getChildAt(0). Along with it I assert that contenido has exactly one child before any ad is opened. The closing checks already assume this, since they expect to return to one child, but it has never been stated. If Menu started adding something else to the content view at startup, every later index would shift. It is better to fail there with a clear count than deep inside an ad test.

The opening and closing steps are the same in both overlay tests, so I am moving them into two small helpers next to abreUrl. The first, anuncioSuperpuesto, keeps the existing wait for three children. It then asserts that index 0 is still diseno, because the ad must be layered over the layout and not put in its place. It returns the view at index 1. The second, cerrar, receives that ad view. It takes index 2 as the close view and asserts that this is not the ad itself, then clicks it. After the click it requires one child, requires that child to be diseno, and requires that both the ad and the close view have a null parent. A view removed from its ViewGroup loses its parent, so the last two checks prove that these two views were the ones taken out.

I considered checking the type of the close view instead. I do not know what kind of view the ad code uses for it, and any type I assert would be a guess. Checking identity against the layout, the ad, and the parent links tests only what the existing comments already promise: the layout at the bottom, the ad at index 1, the close view at index 2, and closing leaves only the layout.

The app-of-the-day test has a second weakness. It waits only for the child count, then calls anuncio.getDrawable().getIntrinsicWidth() directly. The ad thread probably adds the ImageView and sets its bitmap in separate steps. If the view is in place before the image, getDrawable() returns null and the test fails with a NullPointerException rather than a clear assertion. bannerDelServidor already handles this by waiting on banner.getDrawable()!=null, so I am using the same wait here. The local needs to become final for the lambda, as banner already is. The existing width check of 300 stays as it is.

In that same test, abreUrl runs after the image is clicked, and only then is the close view clicked. The present lines rely on the click leaving the overlay up. If clicking the image also closed it, contenido.getChildAt(2) would be null and the test would crash. I am making that an explicit check: three children right after abreUrl, before cerrar. The test keeps its current behaviour but now says what it expects.

The AdMob test has a similar gap in a different form. It runs MyThreadBanner synchronously on the test thread and asserts that the last child of IntelecAds.root is an AdView. That holds whenever the root already ends in an AdView, whether or not this run added anything. I will read IntelecAds.root into a local ViewGroup before run() and note its child count. After run(), I require exactly one more child, and require the child at the old count to be the AdView. The test keeps its existing comment about relying on IntelecAds.root being set when Menu opened, because that dependency has not changed.

Two examples show the difference. Suppose a close handler removes indices 0 and 1. In the present masAppsMuestraElMuroYSeCierra, contenido goes from three children to one, assertEquals(1, ...) passes, and the WebView case counts as correct. Under the new checks the remaining child is the close view, not diseno, so assertSame fails. For AdMob, suppose the root holds four children and the last one is already an AdView, and run() adds nothing. Today the assertion looks at index 3, finds an AdView and passes. Under the new lines the expected count is five, the actual count is four, and the test fails.

Nothing here weakens an existing check. The WebView URL assertion, the 300 width, both abreUrl calls and the final one-child count all remain, either directly or inside cerrar. anuncioSuperpuesto declares throws Exception, like bannerDelServidor, because it uses Pruebas.esperar the same way. The new helpers need View, so android.view.View joins the imports. The new assertions, assertSame, assertNotSame and assertNull, are already covered by the static import of Assert.

The banner tests do not change. They already wait for the drawable, check both dimensions and check the opened link. The house banner does not add views to contenido, so the identity problem does not apply to it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	private static final String WEB="https://ads-server.example/ads/apps.html?ad=";
 	private Menu menu;
 	private ViewGroup contenido;
+	/**
+	 * The layout Menu puts in the content view; it must stay at index 0 under every ad and be the
+	 * only child left after an ad is closed.
+	 */
+	private View diseno;
 
 	@Before
 	public void abrir() throws Exception {
@@ -43,6 +49,9 @@
 		ServidorAds.arrancar();
 		menu=Robolectric.buildActivity(Menu.class).setup().get();
 		contenido=menu.findViewById(android.R.id.content);
+		// Before any ad is opened the content view holds only the layout.
+		assertEquals(1, contenido.getChildCount());
+		diseno=contenido.getChildAt(0);
 	}
 
 	private void abreUrl(String url){
@@ -50,6 +59,24 @@
 		Intent ver=shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		assertEquals(Uri.parse(url), ver.getData());
+	}
+
+	private View anuncioSuperpuesto() throws Exception {
+		// Three children: the original layout, the ad at index 1 and the close view at index 2.
+		Pruebas.esperar(() -> contenido.getChildCount()==3);
+		assertSame(diseno, contenido.getChildAt(0));
+		return contenido.getChildAt(1);
+	}
+
+	private void cerrar(View anuncio){
+		View cierre=contenido.getChildAt(2);
+		assertNotSame(anuncio, cierre);
+		cierre.performClick();
+		// Clicking the close view removes both added views, leaving only the layout.
+		assertEquals(1, contenido.getChildCount());
+		assertSame(diseno, contenido.getChildAt(0));
+		assertNull(anuncio.getParent());
+		assertNull(cierre.getParent());
 	}
 
 	private void bannerDelServidor(int alto,String lang) throws Exception {
@@ -79,26 +106,24 @@
 	@Test
 	public void masAppsMuestraElMuroYSeCierra() throws Exception {
 		menu.findViewById(R.id.masapps).performClick();
-		// Three children: the original layout, the WebView at index 1 and the close view at index
-		// 2.
-		Pruebas.esperar(() -> contenido.getChildCount()==3);
-		WebView muro=(WebView)contenido.getChildAt(1);
+		// The WebView goes at index 1, over the original layout, and the close view at index 2.
+		WebView muro=(WebView)anuncioSuperpuesto();
 		assertEquals(WEB+"writephoto_appwall&lang=all", shadowOf(muro).getLastLoadedUrl());
-		// Clicking the close view removes both added views, leaving only the layout.
-		contenido.getChildAt(2).performClick();
-		assertEquals(1, contenido.getChildCount());
+		cerrar(muro);
 	}
 
 	@Test
 	public void appDelDiaMuestraLaImagenYSeCierra() throws Exception {
 		menu.findViewById(R.id.appday).performClick();
-		Pruebas.esperar(() -> contenido.getChildCount()==3);
-		ImageView anuncio=(ImageView)contenido.getChildAt(1);
+		final ImageView anuncio=(ImageView)anuncioSuperpuesto();
+		// The view may be in place before its image has arrived.
+		Pruebas.esperar(() -> anuncio.getDrawable()!=null);
 		assertEquals(300, anuncio.getDrawable().getIntrinsicWidth());
 		anuncio.performClick();
 		abreUrl(WEB+"writephoto_appday&lang=all");
-		contenido.getChildAt(2).performClick();
-		assertEquals(1, contenido.getChildCount());
+		// Opening the link leaves the ad up until its close view is clicked.
+		assertEquals(3, contenido.getChildCount());
+		cerrar(anuncio);
 	}
 
 	@Test
@@ -106,7 +131,12 @@
 		// run() instead of start() executes on the test thread, so the AdView is already in place
 		// when the assertion runs; this relies on IntelecAds.root having been set when Menu
 		// opened.
+		ViewGroup raiz=IntelecAds.root;
+		int antes=raiz.getChildCount();
 		new MyThreadBanner(new ImageView(menu), menu, "writephoto_admob").run();
-		assertTrue(IntelecAds.root.getChildAt(IntelecAds.root.getChildCount()-1) instanceof AdView);
+		// Exactly one view is appended, and it is the AdView; an AdView already at the end does
+		// not count.
+		assertEquals(antes+1, raiz.getChildCount());
+		assertTrue(raiz.getChildAt(antes) instanceof AdView);
 	}
 }
